The radio service tests leave real gaps and give poor failures. When a station check fails, the only report is a bare assertion error that says nothing about which station was showing. Playing after a stop has no coverage, so no test shows whether the service keeps its place in the station list. The notification icons are only checked under a right-to-left locale. A stop during loading only checks that no player exists. Nothing checks that the service then stays stopped and quiet. I want these cases covered and failures that explain themselves.

The test class drives the radio service through the harness. It launches the service, sends action strings, waits on broadcasts with `await`, then inspects `radio.lines()`, the `PlayerManager` playing flag and the notification. Every station check today has the form `assertTrue(radio.lines().startsWith("Stub Jazz |"))`. When that fails, JUnit reports an `AssertionError` with no message. Whoever reads the failure cannot tell whether the service was still on Stub Pop FM, showed an empty line or showed something else. The actual text of `radio.lines()` is thrown away.

I want one small private helper that takes a station name, reads `radio.lines()` once and asserts `lines.startsWith(name + " |")`. Its failure message names both the expected station and the lines it actually found. The check itself is the same prefix test. For "Stub Jazz" the prefix is still "Stub Jazz |", so nothing gets looser. Take the next/previous test after the NEXT step. If the service wrongly stayed on the first station, `radio.lines()` would start with "Stub Pop FM |". Today that gives a bare failure. With the helper the message reads "expected Stub Jazz but lines were: Stub Pop FM | …", and that points straight at the missed step. Every existing `startsWith` station check switches to the helper: the launcher test, both steps of next/previous, and the forward click in the notification test.

The stop test reads the last broadcast inline with `radio.broadcasts.get(radio.broadcasts.size() - 1).getStringExtra("KEY_ACTION")`. I want to reuse that read, so it moves into a second helper that returns the `KEY_ACTION` of the newest broadcast. It returns null when nothing has been broadcast yet, so a test that has seen no broadcasts gets a plain comparison failure rather than an index exception. The empty-list check becomes `assertEquals(".action.ACTION_ERROR", lastAction())` and keeps its meaning. It still reads right after `send` with no `await`, and the comment explaining why stays true. I also add `assertFalse(PlayerManager.getInstance().isPlaying())` after that error. An error broadcast that came with a player quietly started anyway would be a bug, and nothing pins that down today.

The launcher test only shows that the first station plays. The whole point of a foreground radio service is that it shows a notification while it plays and does not stop itself. The stop test checks the reverse: `isStoppedBySelf()` is true and `radio.notification()` is null after a stop. That makes the missing positive half obvious. I add `assertNotNull(radio.notification())` and `assertFalse(shadowOf(radio.service).isStoppedBySelf())` after the first PLAY. Without them, a regression that plays audio but drops the notification would pass.

The stop-during-loading test is the weakest. It blocks the disk executor, launches, sends STOP, unblocks, drains the queue with a second semaphore and `radio.pump()`, and then only asserts `radio.player` is null. Null is necessary but not enough. The late loading work could still flip the playing flag or announce a PLAY broadcast to the UI without building a player. I add `assertFalse(PlayerManager.getInstance().isPlaying())`. I also check that the newest broadcast is not ".action.ACTION_PLAY", using the new helper with `assertNotEquals`. And I assert `isStoppedBySelf()`, as the plain stop test does. The STOP handler probably stops the service the same way whether or not loading has finished, but that still has to be checked against the service. If it turns out the handler defers the stop while loading, that last assertion is the one to revisit, not the other two.

I could assert that the last broadcast equals ".action.ACTION_STOP" instead of only "not PLAY". I stay with the weaker form on purpose. Once loading resolves after a stop, the service may reasonably broadcast STOP again or nothing at all. The real property is that nothing announces playback, and `assertNotEquals` states exactly that.

Playing after a stop has no coverage. The notification test does send PLAY after a stop, but it only checks the single-station notification layout, not which station comes back. The natural expectation is that a stop keeps the position in `PlayerManager`'s list. So a new test launches, steps NEXT to Stub Jazz, stops and waits for ".action.ACTION_STOP", and checks the playing flag is false. It then sends PLAY, waits for ".action.ACTION_PLAY", and expects Stub Jazz again, not Stub Pop FM. It also checks that the playing flag and the notification are back. If the service reset to the first station on every play, this test would report "expected Stub Jazz but lines were: Stub Pop FM | …". That message is exactly what someone would need to see.

The icon check in the notification test only covers Arabic. There the next button deliberately shows `ic_skip_previous_white_36dp` because the layout is mirrored. If the mirroring code were inverted, or applied in every locale, the Arabic test would still pass. A left-to-right counterpart closes that gap. It sets `Locale.ENGLISH`, launches and waits for PLAY. It then asserts with `assertNotEquals` that the next button's drawable is not `ic_skip_previous_white_36dp`, clicks `R.id.btn_next` and expects Stub Jazz. I avoid naming the skip-next drawable id, because the resources this file already uses only pin down the previous icon. "Not the mirrored icon" is the claim I can make safely, and it still catches the bug of mirroring everywhere.

The `@After` hook already puts the default locale back and sends a stop. So setting `Locale.ENGLISH` in the new test needs no cleanup of its own, and the header comment stays accurate. It still describes what the hook does. Sending a stop after a test that ended stopped is already the normal case, as in the stop test.

I also considered driving more station names, such as next past the end of the list or previous from the first station. But only "Stub Pop FM" and "Stub Jazz" are known from the stub list. Wrap-around behaviour is not stated anywhere in these tests, so pinning it would be guessing. The content intent of the normal notification is the same kind of guess, so I leave it unchecked rather than assert a component I cannot name.

Two new imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Everything else the new lines call is already used in the file in the same way: `radio.launch`, `send`, `await`, `click`, `notification`, `notificationView`, `lines`, `broadcasts`, `service`, `shadowOf`, and `PlayerManager.getInstance().isPlaying()`. The helpers sit at the end of the class, after the tests, with short doc comments like the existing ones.

The result keeps every existing assertion at least as strict, adds checks to three existing tests and adds two new tests. Station failures now report the lines that were actually showing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,11 @@
         radio.launch();
         radio.await(".action.ACTION_LOADING");
         radio.await(".action.ACTION_PLAY");
-        assertTrue(radio.lines().startsWith("Stub Pop FM |"));
+        assertStation("Stub Pop FM");
         assertTrue(PlayerManager.getInstance().isPlaying());
+        // While a station plays, the service shows its notification and keeps running.
+        assertNotNull(radio.notification());
+        assertFalse(shadowOf(radio.service).isStoppedBySelf());
     }
 
     @Test
@@ -60,10 +65,10 @@
         radio.await(".action.ACTION_PLAY");
         radio.send(".action.ACTION_NEXT");
         radio.await(".action.ACTION_PLAY");
-        assertTrue(radio.lines().startsWith("Stub Jazz |"));
+        assertStation("Stub Jazz");
         radio.send(".action.ACTION_PREVIOUS");
         radio.await(".action.ACTION_PLAY");
-        assertTrue(radio.lines().startsWith("Stub Pop FM |"));
+        assertStation("Stub Pop FM");
     }
 
     @Test
@@ -80,7 +85,8 @@
         // send with no await, so the error has to be out by the time send returns.
         PlayerManager.getInstance().setListRadios(Collections.emptyList());
         radio.send(".action.ACTION_PLAY");
-        assertEquals(".action.ACTION_ERROR", radio.broadcasts.get(radio.broadcasts.size() - 1).getStringExtra("KEY_ACTION"));
+        assertEquals(".action.ACTION_ERROR", lastAction());
+        assertFalse(PlayerManager.getInstance().isPlaying());
     }
 
     @Test
@@ -101,6 +107,11 @@
         resolved.acquire();
         radio.pump();
         assertNull(radio.player);
+        // The late resolution must not flip the playing flag or announce a play either, and the
+        // service stays stopped.
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertNotEquals(".action.ACTION_PLAY", lastAction());
+        assertTrue(shadowOf(radio.service).isStoppedBySelf());
     }
 
     @Test
@@ -114,7 +125,7 @@
         assertEquals(R.drawable.ic_skip_previous_white_36dp, shadowOf(next.getDrawable()).getCreatedFromResId());
         radio.click(R.id.btn_next);
         radio.await(".action.ACTION_PLAY");
-        assertTrue(radio.lines().startsWith("Stub Jazz |"));
+        assertStation("Stub Jazz");
 
         radio.click(R.id.btn_stop);
         radio.await(".action.ACTION_STOP");
@@ -127,4 +138,51 @@
         Intent open = shadowOf(radio.notification().contentIntent).getSavedIntent();
         assertEquals(XSingleRadioMainActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationButtonsKeepTheirIconsInALeftToRightLocale() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        radio.launch();
+        radio.await(".action.ACTION_PLAY");
+        ImageView next = radio.notificationView().findViewById(R.id.btn_next);
+        // Only the right-to-left layout swaps the icons, so here the next button must not show the
+        // skip-previous icon. Clicking it moves forward just as it does under Arabic.
+        assertNotEquals(R.drawable.ic_skip_previous_white_36dp, shadowOf(next.getDrawable()).getCreatedFromResId());
+        radio.click(R.id.btn_next);
+        radio.await(".action.ACTION_PLAY");
+        assertStation("Stub Jazz");
+    }
+
+    @Test
+    public void playAfterStopResumesTheLastStation() throws Exception {
+        radio.launch();
+        radio.await(".action.ACTION_PLAY");
+        radio.send(".action.ACTION_NEXT");
+        radio.await(".action.ACTION_PLAY");
+        assertStation("Stub Jazz");
+        radio.send(".action.ACTION_STOP");
+        radio.await(".action.ACTION_STOP");
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        // The stop ends the service but keeps the position in the list, so the next play picks up
+        // Stub Jazz rather than going back to the first station.
+        radio.send(".action.ACTION_PLAY");
+        radio.await(".action.ACTION_PLAY");
+        assertStation("Stub Jazz");
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertNotNull(radio.notification());
+    }
+
+    /** Fails with the lines actually shown, not a bare false, when another station is showing. */
+    private void assertStation(String name) {
+        String lines = radio.lines();
+        assertTrue("expected " + name + " but lines were: " + lines, lines.startsWith(name + " |"));
+    }
+
+    /** The KEY_ACTION of the last broadcast, or null if nothing has been broadcast yet. */
+    private String lastAction() {
+        if (radio.broadcasts.size() == 0) {
+            return null;
+        }
+        return radio.broadcasts.get(radio.broadcasts.size() - 1).getStringExtra("KEY_ACTION");
+    }
 }
